Every campaign callback holds a loading obstacle with a fixed timeout of 5000 ms, whatever kind of campaign it serves. A campaign that loads slowly may need longer, and one that never has to hold anything back has no way to go without the obstacle.

Let whoever creates the callback choose the timeout, or ask for no loading obstacle at all. A callback without one must also leave alone an obstacle held for another campaign of the same name. A zero or negative timeout should be rejected with an `IllegalArgumentException`. Existing callers must keep today's 5000 ms without being touched.

Constructing the callback always calls `obstacleManager.addObstacle` with a `TimeoutObstacle` whose `timeout` is the literal `5000L`. None of the constructor parameters influences that number, and no condition surrounds the call. So every campaign gets the same obstacle for the same time, and a caller can neither lengthen it nor avoid it.

The class serves quite different handlers. I know that rewarded video, notification, promo, in-app, mixed and subscription handlers all construct it or extend it. A rewarded video probably takes longer to load than a static promo, and a notification campaign may not need to hold anything back. The right duration is therefore something the handler knows and this class does not, which makes it a constructor argument.

I considered deriving the timeout from `CampaignType`, since the click and impression callbacks receive one. That type only arrives once a callback fires, though, whereas the obstacle is registered in `init`. A table of types here would also put handler policy into the bridge. An overridable property is worse: `init` of the base class runs before a subclass has initialised its own properties, so an overriding `val` with a backing field would be read too early.

So I add `loadingTimeout: Long?` as the last parameter, defaulting to `DEFAULT_LOADING_TIMEOUT`, which is `5000L`. Being last and having a default, it leaves both positional and named constructor calls compiling as they are, and they still register the obstacle with 5000 ms. A null value means no obstacle. I prefer null to a separate Boolean, because a Boolean beside a duration allows a combination such as "disabled, but 8000 ms" that has no sensible meaning.

Opting out has a consequence beyond `init`. The key is `"DPC:loading:${campaign.name}"`, so two callbacks for campaigns with the same name use the same key. Today `onCampaignImpression`, `onCampaignImpressionFail` and `onDialogClose` each call `removeObstacle(obstacleKey)` unconditionally. If I only skipped the registration, a callback without an obstacle would still ask the manager to remove that key, and could clear the obstacle of a callback that is still loading. The three removals therefore go through one private function, `clearLoadingObstacle`, which does nothing when `loadingTimeout` is null.

Take two callbacks for a campaign named "spring", where the second should not hold anything back. Under the present lines both register `DPC:loading:spring` with 5000 ms, and an impression on either one removes that key. Under the new lines, with the first left at the default and the second given null, only the first registers the key. An impression on the second still calls `dialogObserver.onDialogShown(true)` and still sends its `QuaternaryCampaignAction`, but makes no call to `removeObstacle`, so the first callback's obstacle stays in place. For a slow campaign, passing `15000L` makes the obstacle carry 15000 ms, where today there is no way to get anything but 5000 ms.

Zero and negative values need a decision. What `TimeoutObstacle` does with them still has to be checked, and a caller writing 0 may well mean "none". Quietly treating 0 as an opt-out would give two spellings for one thing and would hide a miscalculated duration. I use `require` at the top of `init`, so `0L` or `-1L` throws an `IllegalArgumentException` with the offending value in its message, before anything has been registered. No present caller can run into this, because no caller passes a timeout today and the default is positive.

The rest of each callback stays in its present order. The impression callback still reports the dialog as shown before clearing the obstacle, and sends its event afterwards. Failure still clears before sending, and dialog close still reports the hidden dialog first. The option does not solve the sharing of a key between two callbacks that both hold an obstacle: either one still removes it for both. Changing the key would alter what existing callers get, so I leave it alone.

The comments need care as well. The file header says that construction registers a timeout obstacle, which is no longer true for every callback, so it has to mention the opt-out. The comment in `init` names 5000 ms as the timeout, and that number now belongs to the default constant. The new parameter gets its own documentation, because the meaning of null cannot be guessed from the type.

Tests should use a recording or mocked `ObstacleManager`. They should pin down that a callback built without the new argument adds one obstacle with 5000 ms, that an explicit `15000L` reaches the obstacle, and that null leads to no `addObstacle` call. For the null case they should then fire impression, impression failure and dialog close, and check that `removeObstacle` is never called while the campaign actions are still emitted. A last case should check that `0L` and `-1L` throw and leave the manager untouched.

@@ -1,8 +1,10 @@
 /*
  * Bridges campaign SDK callbacks to the app. Each callback emits a matching CampaignAction on a
  * shared flow, optionally tracks impressions and clicks, and tells the dialog observer when
- * dialogs show or hide. Construction registers a timeout obstacle keyed by campaign name. That
- * obstacle is removed on impression, impression failure or dialog close, but not on close.
+ * dialogs show or hide. Unless the caller opts out, construction registers a timeout obstacle
+ * keyed by campaign name, which carries the given loading timeout. That obstacle is removed on
+ * impression, impression failure or dialog close, but not on close. A callback that opted out
+ * neither registers nor removes an obstacle.
  */
 package app.ixnodor
 
@@ -26,7 +28,12 @@
     private val appScope: AppScope,
     private val isImpressionTrackingRequired: Boolean,
     private val isClickTrackingRequired: Boolean,
-    private val outEvents: MutableSharedFlow<CampaignAction>
+    private val outEvents: MutableSharedFlow<CampaignAction>,
+    /**
+     * Timeout of the loading obstacle in milliseconds, which must be positive. Pass null for a
+     * campaign that should load without any obstacle.
+     */
+    private val loadingTimeout: Long? = DEFAULT_LOADING_TIMEOUT
 ) : DefaultCampaignCallback() {
 
     /**
@@ -36,15 +43,20 @@
     private val obstacleKey = "DPC:loading:${campaign.name}"
 
     init {
-        // Registered at construction, so an obstacle is active while the campaign loads; it
-        // carries a 5000 ms timeout.
-        obstacleManager.addObstacle(
-            TimeoutObstacle(
-                key = obstacleKey,
-                timeout = 5000L,
-                obstacleManager = obstacleManager
+        require(loadingTimeout == null || loadingTimeout > 0L) {
+            "loadingTimeout must be positive or null, was $loadingTimeout"
+        }
+        // Registered at construction, so an obstacle is active while the campaign loads. Without
+        // a loading timeout nothing is registered.
+        if (loadingTimeout != null) {
+            obstacleManager.addObstacle(
+                TimeoutObstacle(
+                    key = obstacleKey,
+                    timeout = loadingTimeout,
+                    obstacleManager = obstacleManager
+                )
             )
-        )
+        }
     }
 
     fun sendEvent(t: CampaignAction) {
@@ -75,21 +87,36 @@
         }
         dialogObserver.onDialogShown(true)
         // The campaign is now shown, so the loading obstacle is cleared.
-        obstacleManager.removeObstacle(obstacleKey)
+        clearLoadingObstacle()
         sendEvent(CampaignAction.QuaternaryCampaignAction(campaign))
     }
 
     override fun onCampaignImpressionFail(campaignType: CampaignType, reason: String) {
         super.onCampaignImpressionFail(campaignType, reason)
         // Failure also clears the loading obstacle rather than leaving it to its timeout.
-        obstacleManager.removeObstacle(obstacleKey)
+        clearLoadingObstacle()
         sendEvent(CampaignAction.QuinaryCampaignAction(campaign))
     }
 
     override fun onDialogClose() {
         dialogObserver.onDialogHidden(true)
-        obstacleManager.removeObstacle(obstacleKey)
+        clearLoadingObstacle()
         sendEvent(CampaignAction.TertiaryCampaignAction(campaign))
     }
 
+    /**
+     * Removes the loading obstacle if this callback registered one. The key may be shared with
+     * another callback, so a callback without an obstacle must not remove it.
+     */
+    private fun clearLoadingObstacle() {
+        if (loadingTimeout != null) {
+            obstacleManager.removeObstacle(obstacleKey)
+        }
+    }
+
+    private companion object {
+        /** Loading timeout in milliseconds for callers that do not choose their own. */
+        const val DEFAULT_LOADING_TIMEOUT = 5000L
+    }
+
 }
